Asking for an update twice starts two downloads of the same APK. If the upgrade check runs again, or the user taps update again while a download is running, a second service run writes the same file alongside the first, and the installer can open twice. The visible progress also jumps back from wherever it was to a fresh small number. Each package should have at most one download in flight. A repeat request should only re-announce the current progress, while failed or finished packages can be started again. Other code also needs a way to ask whether a package is downloading.

Right now startDownload does three things unconditionally. It makes sure the static map exists, it starts the service with the AppVersion in the extras, and it seeds a random progress between 1 and 9 through updateProgress. Nothing looks at whether the map already holds an entry for the package. A package whose download sits at 60 gets overwritten with the new seed, and a second intent is queued. The IntentService works through intents one at a time, but handleDownload only enqueues an asynchronous download and returns. So the second intent is handled almost at once and a second transfer starts. Both transfers write to app.getDownloadPath for the same package, and each one calls PackageUtil.installNormal on success.

The map already holds the state that can tell a running download apart. While a download runs, updateProgress keeps values below 100 in it. Success posts 100, which removes the entry. Failure posts -1, which stays. So a value from 0 to 99 means a download is under way. The value -1 or no entry means the package is free. I can base the guard on exactly that, with no new bookkeeping. A failed package stays retryable, which is what a user pressing update after an error expects.

The check and the marking have to be atomic, or two near-simultaneous calls could both see the package as free. startDownload already has a synchronized block on ApkDownloadService.class, and updateProgress is static synchronized on the same monitor. So I move the lookup and the seeding into that block, and the reentrant lock lets updateProgress run inside it. When the package is busy, the method posts a DownloadEvent carrying the current value and returns without touching the map or starting the service. Any screen that has just registered for events then learns where the running download stands.

Moving the seed inside the lock puts it before startService, which has a second benefit. Today the seed is written after the service is started. In principle a very quick callback, a failure reported as -1 for example, could land first and then be overwritten by the seed. The package would then look busy forever. Seeding first makes that ordering impossible. Listeners now get the seed event before the service starts rather than just after, and nothing in the event contents changes.

The guard adds a new risk: an entry that never leaves the 0 to 99 range would block that package for the rest of the process. I look for paths where a seeded entry is never resolved. The first is context.startService itself, which can throw a RuntimeException, for instance when the app is not allowed to start a background service. I wrap it, post -1 so the package is released, and rethrow, so the caller still sees the same exception as today.

The second path is inside handleDownload. If DownloadUtil.downloadFile throws while enqueuing, no callback will ever arrive. I give that call the same treatment: post -1 and rethrow. The IntentService fails exactly as it would now, but the package is not left stuck.

The third path is onComplete. It calls installNormal before updateProgress, so an exception from the install call would skip the final update. The entry would stay at whatever the last progress was. I put the install in a try and the final updateProgress in a finally. The download did succeed in that case, so reporting 100 is still accurate, and it frees the entry. The comment beside that update gets a sentence saying the package becomes startable again either way.

I considered other places for the guard. One option is checking in onHandleIntent, but that runs after the second seed has already overwritten the progress, and the guard would have to repeat the map lookup on another thread. A separate set of active packages would duplicate what the map already says, and the two could drift apart. Remembering the running callback per package would need knowledge of DownloadUtil internals that I would have to check first. The map-based check in startDownload is the smallest change that covers every caller. The upgrade manager calls startDownload with the application context and the latest version, and that call keeps its signature and simply becomes idempotent while a download runs.

For the query side I add a public static synchronized method that returns true when the map holds a value of 0 or more for the package and false otherwise, including before the map exists. queryDownloadProgress cannot answer this on its own, because it returns -1 for both "untracked" and "failed", and both of those mean not downloading. I leave queryDownloadProgress exactly as it is, so its existing users see no change. Its comment about -1 remains true.

Here are two examples. Suppose a package is at 60 and startDownload is called again. Today the map becomes the new seed, say 5 when Math.random returns 0.5, an event with 5 is posted, and a second transfer starts. With the guard, the map stays at 60, one event with 60 is posted, and no intent is sent. Now suppose a package failed earlier, so the map holds -1. Both today and afterwards, a new call seeds a value from 1 to 9, posts it and starts the service. The only difference is that the seed now comes before startService.

Some edge cases. When the map is null, the first call creates it and the lookup returns null, so behaviour matches a fresh start. Progress callbacks may carry 0, and 0 counts as running, which is correct. An old download's late callbacks cannot collide with a new one, because a new start for the package is refused until the old one has posted 100 or -1. The class comment and the map's javadoc both describe the flow, so I rewrite them to state the one-per-package rule and what the values 0 to 99 and -1 mean for it.

A test should pin down four things. Calling startDownload twice for the same package posts a second event with the unchanged progress and leaves the map value alone. After a -1 or 100 update, a new start is accepted and reseeds. An exception from startService results in -1 in the map and is still thrown. The new query method returns false before any start, true after seeding, and false after completion or failure.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app's APK in a background service, installs it on success, and keeps a static map
- * of progress per package that other code can query. startDownload creates the map, starts the
- * service and seeds a small random progress. onHandleIntent unpacks the AppVersion and hands it to
- * DownloadUtil, whose callbacks feed updateProgress. Every update is posted as a DownloadEvent on
- * the default EventBus. Values below 100 stay in the map, including -1 for a failure, while 100
- * removes the entry.
+ * of progress per package that other code can query. Only one download per package runs at a
+ * time: startDownload creates the map and, if the package already has a download under way, only
+ * re-posts its current progress; otherwise it seeds a small random progress and starts the
+ * service. onHandleIntent unpacks the AppVersion and hands it to DownloadUtil, whose callbacks
+ * feed updateProgress. Every update is posted as a DownloadEvent on the default EventBus. Values
+ * below 100 stay in the map, including -1 for a failure, while 100 removes the entry. A failed or
+ * finished package may be started again.
  */
 package com.fenleno.common.update;
 
@@ -25,7 +27,8 @@
     public static final String EXTRA_URL = "url";
     /**
      * Keyed by package name and left null until the first startDownload; before that, updates post
-     * no event and queries return -1.
+     * no event and queries return -1. A value from 0 to 99 marks a download under way and blocks a
+     * second start for the same package; -1 (failed) does not.
      */
     static HashMap<String, Integer> downloadQueue;
 
@@ -34,17 +37,31 @@
             if (downloadQueue == null) {
                 downloadQueue = new HashMap<>();
             }
+            Integer current = downloadQueue.get(app.getPackageName());
+            if (current != null && current >= 0) {
+                // Already downloading: starting again would write the same file twice and install
+                // it twice, so only tell new listeners where the running download stands.
+                EventBus.getDefault().post(new DownloadEvent(app.getPackageName(), current));
+                return;
+            }
+            // Gives an immediate non-zero start: Math.random() in [0,1) maps to 1 through 9, e.g.
+            // 0.5 gives 5. It is recorded before the service starts so that no callback of the new
+            // download can arrive ahead of it and be overwritten.
+            int initProgress = (int) (Math.random() * 9 + 1);
+            updateProgress(app, initProgress);
         }
         Intent i = new Intent(context, ApkDownloadService.class);
         i.setAction(ACTION_DOWNLOAD);
         Bundle extras = new Bundle();
         extras.putSerializable(EXTRA_APP, app);
         i.putExtras(extras);
-        context.startService(i);
-        // Gives an immediate non-zero start: Math.random() in [0,1) maps to 1 through 9, e.g. 0.5
-        // gives 5.
-        int initProgress = (int) (Math.random() * 9 + 1);
-        updateProgress(app, initProgress);
+        try {
+            context.startService(i);
+        } catch (RuntimeException e) {
+            // The service never ran, so release the package for a later attempt.
+            updateProgress(app, -1);
+            throw e;
+        }
     }
 
     public ApkDownloadService() {
@@ -68,23 +85,33 @@
     private void handleDownload(final AppVersion app) {
         String downloadUrl = app.getDownloadAddress();
         // The download is enqueued asynchronously, so onHandleIntent returns at once and the
-        // callbacks below arrive later on an OkHttp thread.
-        DownloadUtil.downloadFile(downloadUrl, app.getDownloadPath(getApplicationContext()), new ProgressCallback(app) {
-            @Override
-            public void onProgress(int progress) {
-                updateProgress(app, progress);
-            }
+        // callbacks below arrive later on an OkHttp thread. If enqueuing itself throws, the package
+        // is marked failed so that it does not stay blocked for later starts.
+        try {
+            DownloadUtil.downloadFile(downloadUrl, app.getDownloadPath(getApplicationContext()), new ProgressCallback(app) {
+                @Override
+                public void onProgress(int progress) {
+                    updateProgress(app, progress);
+                }
 
-            @Override
-            public void onComplete(boolean success, String message) {
-                if (success) {
-                    PackageUtil.installNormal(getApplicationContext(),app.getDownloadPath(getApplicationContext()));
+                @Override
+                public void onComplete(boolean success, String message) {
+                    try {
+                        if (success) {
+                            PackageUtil.installNormal(getApplicationContext(),app.getDownloadPath(getApplicationContext()));
+                        }
+                    } finally {
+                        // Failure is reported as -1, which stays in the map; success is reported as
+                        // 100, which removes the entry. Either way the package is free to be
+                        // started again, even if starting the installer throws.
+                        updateProgress(app, success ? 100 : -1);
+                    }
                 }
-                // Failure is reported as -1, which stays in the map; success is reported as 100,
-                // which removes the entry.
-                updateProgress(app, success ? 100 : -1);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            updateProgress(app, -1);
+            throw e;
+        }
     }
 
     private static synchronized void updateProgress(AppVersion app, int progress) {
@@ -107,6 +134,18 @@
         return -1;
     }
 
+    /**
+     * Whether a download for this package is currently under way, i.e. started and neither
+     * finished nor failed.
+     */
+    public static synchronized boolean isDownloading(AppVersion app) {
+        if (downloadQueue != null) {
+            Integer progress = downloadQueue.get(app.getPackageName());
+            return progress != null && progress >= 0;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
